The code that fills the file attributes dialog repeats itself. The show/hide sequence for the name label and the name list is written out three times. The loop in updateList that flags differing values holds seven near-identical compare-and-mark blocks. The path block appears twice in a row, and that slip is easy to miss among so many copies. Adding a field or changing how a control is hidden means editing several copies that must stay in step. The dialog should look and behave exactly as it does now, with each of these rules stated once.

The dialog has two modes. In single-file mode, update() writes one LibraryFile into the controls and shows its name in lblName. In multiple-files mode, updateList() first calls update() with the first file, switches to the files list, and then walks every selected file. For each one it compares the file's value with what the control currently shows and replaces the control's content with NOTSAME when they differ. The name area also switches: lblName for one file, lvName for several.

Two kinds of repetition come from this. The first is visibility. Each of lblName and lvName is toggled with a setVisible/setManaged pair so that a hidden control takes no layout space. That four-line sequence appears in initialize() with both hidden, in update() with the label shown and the list hidden, and in updateList() driven by files.size() < 2 for the label and files.size() > 1 for the list. The rule "hidden means unmanaged" is restated every time, and only the comment in initialize() explains it.

The second is the compare-and-mark loop. Seven three-line blocks all follow one shape: if the file's value does not equal the control's value, set the control to NOTSAME. Three are for ComboBoxes, using getValue/setValue, and four are for TextFields, using getText/setText. The tfPath block is written twice back to back. That is exactly the kind of copy-paste slip such repetition invites.

I want one private method for the visibility rule and one for the marking rule, with every site reduced to a call. For visibility, showNameControls(boolean showLabel, boolean showList) sets visible and managed together for each control. The three sites then become showNameControls(false, false), showNameControls(true, false) and showNameControls(files.size() < 2, files.size() > 1). The layout comment moves onto the method, where it describes the rule once. lvName.setFocusTraversable(false) in initialize() has nothing to do with the pairing, so it stays where it is.

For marking, I add two overloads of markIfDifferent: one taking a ComboBox<String>, one taking a TextField, each with the file's value. I could write a single method over javafx Property<String> and pass valueProperty() or textProperty(). That would need a new import and would make the call sites longer. The file itself always reads these controls through getValue and getText, so the overloads fit its style better. Java picks the overload from the declared field types, so every call is resolved at compile time.

The comparison must keep its current direction, with the file's value as the receiver of equals and the control's value as the argument. A control holding null then simply counts as different and gets NOTSAME. A file getter returning null throws a NullPointerException, as it does today. Swapping the direction would quietly change that behaviour, which is not the point of this work.

Dropping the second tfPath block does not change any outcome. After the first block runs, tfPath holds either the file's path or NOTSAME. In the first case the second comparison is equal and does nothing. In the second case it calls setText(NOTSAME) on a field that already holds NOTSAME. The text does not change, so the ChangeListener registered by update() does not fire and checkAllFields() is not re-run. Take two files with paths "a/b" and "a/c". Today update() puts "a/b" in tfPath. The first file leaves it alone. For the second file, the first block sets NOTSAME and the second block compares "a/c" with NOTSAME and sets NOTSAME again. With a single call the field also ends as NOTSAME, with the same listener notifications.

A category example works the same way. Files with categories "source" and "header" leave comboBoxCategory at "source" after update(). The loop marks it NOTSAME on the second file, both before and after. A third file with "source" then compares against NOTSAME, sees a difference and sets NOTSAME again, which is a no-op in both versions. The order of the calls stays category, attribute, condition, version, source, select, path, so any listener firing happens in the same sequence as before.

The comment above the loop says each setValue or setText fires the listeners that re-run checkAllFields(). Once the calls move into the helpers, that wording points at code that no longer appears in the loop. I reword it to say that each control switched to NOTSAME fires those listeners. The checkBoxPublic comparison and the lvName.getItems().add line stay inline, because they follow different logic from the field marking.

For the visibility helper, the edge cases are the boundaries of files.size(). With one file, the label is visible and managed and the list hidden and unmanaged, as now. With two or more, the reverse holds. initialize() still hides both, so a window that was never filled shows neither control. updateList() calls update() first, which briefly shows the label, and then applies the size-based state. That sequence is unchanged, and the only caller I know of reaches the dialog through setParentCompController followed by updateList, which keeps working as it is.

I leave apply() out on purpose, even though its two branches also resemble each other. Its single-file branch writes fields unconditionally and in a different order, and it ignores the indeterminate state of checkBoxPublic. Merging it would add a mode flag and touch what gets saved, which is a separate concern from how the dialog is filled. Listener registration in update() also stays where it is. Moving it into initialize() would let the setValue calls in update() trigger checkAllFields() early and use up the firstRun guard, which would change when Apply becomes enabled.

A test should pin down what the user sees rather than the helpers themselves. After updateList with two files that differ only in path, tfPath should show NOTSAME, every other field should show the shared value, lvName should be visible with both short names, and lblName should be hidden and unmanaged. After updateList with a single file, lblName should be visible and managed and lvName hidden and unmanaged. Files that differ in category should leave comboBoxCategory at NOTSAME whatever order they come in. A listener counter on tfPath's text property would confirm that the single mark still produces exactly one change notification per actual change.

@@ -99,12 +99,8 @@
 		btnNext.setVisible(false);
 		// Reset condition combo box (remove all condition provided in PDSC)
 		comboBoxCondition.getItems().clear();
-		/* Hide ListView - only used for multiple items update*/
-		lblName.setVisible(false);
-		// Hidden and unmanaged, so the unused control takes no layout space.
-		lblName.setManaged(false);
-		lvName.setVisible(false);
-		lvName.setManaged(false);
+		/* Hide name label and ListView until a file is loaded - ListView only used for multiple items update*/
+		showNameControls(false, false);
 		lvName.setFocusTraversable(false);
 
 		// Set combo box item from PDSC
@@ -219,39 +215,19 @@
 		files = lFiles;
 
 		/* Properly view element for multiple files update*/
-		lblName.setVisible(files.size() < 2);
-		lblName.setManaged(files.size() < 2);
-		lvName.setVisible(files.size() > 1);
-		lvName.setManaged(files.size() > 1);
+		showNameControls(files.size() < 2, files.size() > 1);
 		lvName.getItems().clear();
 		// Display single value or different on comboBox and textField
 		for (LibraryFile mFile: lFiles) {
-			// Each setValue or setText below fires the listeners added by update(), which re-run
-			// checkAllFields().
-			if (!mFile.getCategory().equals(comboBoxCategory.getValue())) {
-				comboBoxCategory.setValue(NOTSAME);
-			}
-			if (!mFile.getFileAttr().equals(comboBoxAttr.getValue())) {
-				comboBoxAttr.setValue(NOTSAME);
-			}
-			if (!mFile.getCondition().equals(comboBoxCondition.getValue())) {
-				comboBoxCondition.setValue(NOTSAME);
-			}
-			if (!mFile.getVersion().equals(tfVersion.getText())) {
-				tfVersion.setText(NOTSAME);
-			}
-			if (!mFile.getFileSrc().equals(tfSrc.getText())) {
-				tfSrc.setText(NOTSAME);
-			}
-			if (!mFile.getSelect().equals(tfSelect.getText())) {
-				tfSelect.setText(NOTSAME);
-			}
-			if (!mFile.getFilePath().equals(tfPath.getText())) {
-				tfPath.setText(NOTSAME);
-			}
-			if (!mFile.getFilePath().equals(tfPath.getText())) {
-				tfPath.setText(NOTSAME);
-			}
+			// Each control switched to NOTSAME below fires the listeners added by update(), which
+			// re-run checkAllFields().
+			markIfDifferent(comboBoxCategory, mFile.getCategory());
+			markIfDifferent(comboBoxAttr, mFile.getFileAttr());
+			markIfDifferent(comboBoxCondition, mFile.getCondition());
+			markIfDifferent(tfVersion, mFile.getVersion());
+			markIfDifferent(tfSrc, mFile.getFileSrc());
+			markIfDifferent(tfSelect, mFile.getSelect());
+			markIfDifferent(tfPath, mFile.getFilePath());
 			// If different status between files checkBox Public is indetermine (grey color)
 			if (mFile.getPublic().equalsIgnoreCase("true") != checkBoxPublic.isSelected()) {
 				checkBoxPublic.setIndeterminate(true);
@@ -276,10 +252,7 @@
 
 		// Set empty or corresponding listener, set parameters from corresponding fields of PDSC
 		lblName.setText(libraryFile.getName().split("::")[1]);
-		lblName.setVisible(true);
-		lblName.setManaged(true);
-		lvName.setVisible(false);
-		lvName.setManaged(false);
+		showNameControls(true, false);
 		comboBoxCategory.setValue(libraryFile.getCategory());
 		comboBoxAttr.setValue(libraryFile.getFileAttr());
 		comboBoxCondition.setValue(libraryFile.getCondition());
@@ -300,6 +273,41 @@
 		comboBoxCondition.valueProperty().addListener(updateListener);		
 	}
 
+	/**
+	 * Show or hide the name label and the name list. A hidden control is also unmanaged, so the
+	 * unused one takes no layout space.
+	 * @param showLabel true to show the single file name label
+	 * @param showList true to show the list of selected file names
+	 */
+	private void showNameControls(boolean showLabel, boolean showList) {
+		lblName.setVisible(showLabel);
+		lblName.setManaged(showLabel);
+		lvName.setVisible(showList);
+		lvName.setManaged(showList);
+	}
+
+	/**
+	 * Show NOTSAME in a comboBox when a file's value differs from the displayed one
+	 * @param comboBox comboBox showing the common value
+	 * @param value value of the file being compared
+	 */
+	private void markIfDifferent(ComboBox<String> comboBox, String value) {
+		if (!value.equals(comboBox.getValue())) {
+			comboBox.setValue(NOTSAME);
+		}
+	}
+
+	/**
+	 * Show NOTSAME in a textField when a file's value differs from the displayed one
+	 * @param textField textField showing the common value
+	 * @param value value of the file being compared
+	 */
+	private void markIfDifferent(TextField textField, String value) {
+		if (!value.equals(textField.getText())) {
+			textField.setText(NOTSAME);
+		}
+	}
+
 	private void checkAllFields() {
 		error = false;
 
